Favorite requests for one product on the best-seller tab can overlap. Each tap sends its own request at once, and the status check that follows a failure runs alongside newer taps, so a late answer can overwrite a newer one and leave the heart disagreeing with the server. Favorite requests for the same product should run one at a time, with the latest tap deciding the final outcome. A waiting tap that asks for what the server has just confirmed should send nothing. Different products must not hold each other up, and an abandoned request must never block later taps.

The favorite code in this controller has three entry points: addToFavorite, postDeleteFavorite and checkItemFavorite. Each one calls sendRequest straight away with its own observer, and each observer writes to the row through mViewModel.notifyFavoriteItem. Nothing ties together two requests that concern the same product_id, so whichever answer arrives last decides what the heart shows. That is the root of the problem: arrival order stands in for the order of the user's taps.

The clearest case needs only the add button. Say product 42 is not a favorite and the first add ends in onFail, which calls checkItemFavorite. While that check is under way the user taps again, and a second add goes out. Suppose the server reads a count of 0 for the check and then handles the add, but the add's answer comes back first. Today the row is set to true, and then the check's answer shows the product_was_deleted text and sets it to false. The server holds the product as a favorite and the heart denies it, which is exactly what the check is meant to prevent.

A quick add followed by a delete has the same weakness. If the delete's answer arrives first, the row goes to false and then to true, although the user's last wish was removal. Here ignoring old answers on the client is not enough, because two requests in flight together may also be handled by the server in either order. The server itself can then end up in the state the user moved away from.

That rules out the lighter approach of numbering the requests and discarding any answer that is not the newest. It would clean up the display, but it would leave the server free to apply the changes the wrong way round. I want at most one favorite request in flight per product, with the next one sent only when the previous one has been answered. Requests for other products stay independent, since everything is keyed by product_id.

I also don't want a full queue. If someone taps five times while one request is running, only the last wish matters, and replaying the ones in between costs round trips and toasts for states nobody wants any more. So each product gets a single waiting slot in mWaitingFavorites, and a newer add or delete replaces whatever sits there. The slot holds a FavoriteAction, which is ADD, DELETE or CHECK.

To decide what happens to the slot after an answer, I need to know what the answer established. A successful add settles the product as ADD, and so does an add whose message equals product_was_added, because the present code already marks the row in both cases. A delete with the result "success" settles it as DELETE. A check settles it as ADD for a count above zero and as DELETE otherwise. An add or delete the server doesn't confirm, or a check that fails, settles nothing, and I pass null for that.

When the waiting action equals the settled one, there is nothing left to ask for and it is dropped. Otherwise it is sent. Two quick adds for product 42 send two requests today, and each answer may show a toast. With this rule the second waits, the first succeeds, ADD meets ADD, and the second never leaves the device. A null never equals a waiting action, so an unconfirmed answer always lets the newer tap have its try.

The failure path needs some thought, because onFail doesn't tell me whether the server applied the change. I could skip the check when another tap is waiting and send that tap directly, saving a round trip. But a delete whose result is not "success" leaves the row alone, so skipping could leave a row that reflects nothing the server has said. Running the check first keeps the row truthful at each step, and its count also tells me whether the waiting tap is still needed.

Replaying the first example under the new rules, the first add fails and the check starts. The second tap finds the check running and waits. A count of 0 sets the row to false and settles DELETE, which differs from ADD, so the add now goes out and its success sets the row to true. If the failed add had in fact reached the server, the count would be 1, the row would turn true, and the waiting add would be dropped. In the first variant the user still sees the product_was_deleted toast before the add succeeds; that is the check reporting what it found, and I leave its texts alone.

The danger with any busy marker is that it sticks. The observers hand their subscription to addDisposable, which probably means it gets disposed when the screen goes away, and a disposed request calls neither onSuccess nor onFail. A plain set of busy ids would then refuse that product for as long as the controller lives. So mRunningFavorites stores the Disposable itself, recorded in onSubscribe, and an entry counts as running only while isDisposed() is false. When a fresh request starts after such an abandonment, any leftover waiting action is cleared first, so an old tap can't come back to life later.

checkItemFavorite is public, so it has to follow the same rules when it is called directly. With nothing running it sends its request immediately, as now. With something running it takes the waiting slot only if the slot is empty: a waiting add or delete is worth more than a question, and its own answer normally reports the state anyway. A waiting check never equals a settled ADD or DELETE, so unless a newer add or delete replaces it, it is sent and its toast still appears. The internal follow-up after a failure must bypass this gate, since it continues the same turn and must not clear a waiting tap, so it goes straight to the private sender.

The public signatures stay as they are, including the position argument. The view model is constructed with this controller, so those methods are probably called from there. Position plays no part in updating the row, because notifyFavoriteItem takes only the product id and the flag, so I don't carry it into the waiting slot. I use plain HashMap instances without locking, on the assumption that taps and answers both arrive on the main thread. The observers already show toasts from their callbacks, which points that way, but it is worth confirming in sendRequest.

The toasts and row updates for a single, undisturbed tap should come out as before: the same conditions, the same texts, the same order. The release of the product happens last in each callback that doesn't start the follow-up check, after the view model has been told, so a follow-up request never starts ahead of the update that belongs to the earlier answer. The descriptions that speak of checkItemFavorite following a failure need rewording too, as that step now goes through the private sender.

Tests should use a repository whose answers can be released by hand. They should pin down that a delete during a running add sends nothing until the add is answered, and then goes out once; that add, delete, add with a successful first answer sends a single request; and that a failed add with a waiting add re-sends it for a count of 0 but not for a count of 2. Two more matter: a disposed request must not block the next tap on its product, and a running request for product 42 must not delay one for product 43.

@@ -3,9 +3,11 @@
  * for the "bestseller" section through the cacheable-request base class, and the cached response
  * is stored under its own key with a three-minute lifespan. It also sends add, delete and
  * check-favorite requests, each through sendRequest with an observer that registers its
- * subscription via addDisposable. A failed add or delete is followed by checkItemFavorite, which
- * asks the server for the product's real state and pushes it into the view model, so the heart on
- * the row ends up matching the server.
+ * subscription via addDisposable. A failed add or delete is followed by a check-favorite request,
+ * which asks the server for the product's real state and pushes it into the view model, so the
+ * heart on the row ends up matching the server. Favorite requests for the same product never
+ * overlap: while one is running, only the latest further request is kept, and it is sent after
+ * the running one has been answered, unless that answer already settles it.
  */
 package com.dralelix.android.mvvm.homepage.bestseller;
 
@@ -31,9 +33,22 @@
 
 import org.koin.java.KoinJavaComponent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BestSellerController extends BaseCacheableRequestController<HomePageApiDao, BestSellerFragmentVM, BestSellerFragmentBinding> {
     public HomepageRepository mHomepageRepository = KoinJavaComponent.get(HomepageRepository.class);
     public FavoriteRepository mFavoriteRepository = KoinJavaComponent.get(FavoriteRepository.class);
+
+    private enum FavoriteAction {
+        ADD, DELETE, CHECK
+    }
+
+    // Product id to the subscription of its running favorite request. A disposed subscription gets
+    // no answer any more, so it does not count as running.
+    private final Map<Integer, Disposable> mRunningFavorites = new HashMap<>();
+    // Product id to the one action that is sent after the running request has been answered.
+    private final Map<Integer, FavoriteAction> mWaitingFavorites = new HashMap<>();
 
     @Override
     public BestSellerFragmentVM createViewModel(BestSellerFragmentBinding binding) {
@@ -89,9 +104,14 @@
     }
 
     /**
-     * The row of product_id is updated once the server answers.
+     * The row of product_id is updated once the server answers. While another favorite request for
+     * the same product is running, this one waits for its answer.
      */
     public void addToFavorite(int product_id, int position) {
+        requestFavorite(product_id, FavoriteAction.ADD);
+    }
+
+    private void sendAddFavorite(int product_id) {
         // On success the row is marked as a favorite when isSuccess is true. Any non-empty message
         // is shown as a toast. If that message equals the localized product_was_added text,
         // ignoring case, the row is also marked as a favorite, even when isSuccess is false. On
@@ -99,55 +119,120 @@
         sendRequest(mFavoriteRepository.postAddFavorite(PrefHelper.getToken(mActivity), product_id), new ServerResponseObserver<FavoriteAddDao>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
+                mRunningFavorites.put(product_id, d);
                 addDisposable(d);
             }
 
             @Override
             public void onFail(Exception e) {
-                checkItemFavorite(product_id, position);
+                sendCheckFavorite(product_id);
             }
 
             @Override
             public void onSuccess(FavoriteAddDao data) {
                 FavoriteAddDao favoriteAddDao = data;
+                FavoriteAction settled = null;
                 if (favoriteAddDao.isSuccess()) {
+                    settled = FavoriteAction.ADD;
                     mViewModel.notifyFavoriteItem(product_id, true);
                 }
 
                 if (!TextUtils.isEmpty(favoriteAddDao.getMsg())) {
                     mViewModel.showToast(favoriteAddDao.getMsg());
                     if (BestSellerController.this.mActivity.getString(R.string.product_was_added).equalsIgnoreCase(favoriteAddDao.getMsg())) {
+                        settled = FavoriteAction.ADD;
                         mViewModel.notifyFavoriteItem(product_id, true);
                     }
                 }
+                onFavoriteAnswered(product_id, settled);
             }
         });
     }
 
+    /**
+     * Waits like addToFavorite while another favorite request for the same product is running.
+     */
     public void postDeleteFavorite(int product_id, int position) {
+        requestFavorite(product_id, FavoriteAction.DELETE);
+    }
+
+    private void sendDeleteFavorite(int product_id) {
         // Only a result of exactly "success" (case-sensitive) shows the server message and clears
         // the favorite flag. Any other result leaves the row unchanged and shows no toast. On
-        // failure the real state is fetched with checkItemFavorite.
+        // failure the real state is fetched with sendCheckFavorite.
         sendRequest(this.mFavoriteRepository.postDeleteFavorite(PrefHelper.getToken(this.mActivity), product_id), new ServerResponseObserver<FavoriteDeleteDao>() {
             public void onSubscribe(@NonNull Disposable d) {
+                mRunningFavorites.put(product_id, d);
                 addDisposable(d);
             }
 
             public void onFail(Exception e) {
-                checkItemFavorite(product_id, position);
+                sendCheckFavorite(product_id);
             }
 
             public void onSuccess(FavoriteDeleteDao data) {
                 FavoriteDeleteDao favoriteDeleteDao = data;
+                FavoriteAction settled = null;
                 if (favoriteDeleteDao.getResult().equals("success")) {
+                    settled = FavoriteAction.DELETE;
                     mViewModel.showToast(favoriteDeleteDao.getMessage());
                     mViewModel.notifyFavoriteItem(product_id, false);
                 }
+                onFavoriteAnswered(product_id, settled);
             }
         });
     }
 
+    /**
+     * While another favorite request for the same product is running, the check waits for its
+     * answer. It gives way to an add or delete that is already waiting.
+     */
     public void checkItemFavorite(int product_id, int position) {
+        requestFavorite(product_id, FavoriteAction.CHECK);
+    }
+
+    private void requestFavorite(int product_id, FavoriteAction action) {
+        Disposable running = mRunningFavorites.get(product_id);
+        if (running != null && !running.isDisposed()) {
+            // The latest add or delete wins the waiting slot. A check only takes an empty one.
+            if (action != FavoriteAction.CHECK || !mWaitingFavorites.containsKey(product_id)) {
+                mWaitingFavorites.put(product_id, action);
+            }
+            return;
+        }
+
+        // Anything still waiting here was left behind by a request that was disposed before its
+        // answer, so it is out of date.
+        mWaitingFavorites.remove(product_id);
+        sendFavorite(product_id, action);
+    }
+
+    private void sendFavorite(int product_id, FavoriteAction action) {
+        switch (action) {
+            case ADD:
+                sendAddFavorite(product_id);
+                break;
+            case DELETE:
+                sendDeleteFavorite(product_id);
+                break;
+            case CHECK:
+                sendCheckFavorite(product_id);
+                break;
+        }
+    }
+
+    private void onFavoriteAnswered(int product_id, FavoriteAction settled) {
+        // settled is ADD when the server confirmed the product as a favorite, DELETE when it
+        // confirmed the opposite, and null when the answer leaves the state open. A waiting action
+        // that asks for the confirmed state is dropped; any other one is sent now.
+        mRunningFavorites.remove(product_id);
+        FavoriteAction waiting = mWaitingFavorites.remove(product_id);
+        if (waiting != null && waiting != settled) {
+            sendFavorite(product_id, waiting);
+        }
+    }
+
+    private void sendCheckFavorite(int product_id) {
         // The server's count decides the state. A count above zero means the product is a
         // favorite. For example, a count of 2 gives the product_was_added toast and sets the flag
         // to true, while a count of 0 gives the product_was_deleted toast and sets it to false. If
@@ -156,12 +241,14 @@
         sendRequest(mFavoriteRepository.postCheckFavorite(PrefHelper.getToken(mActivity), product_id), new ServerResponseObserver<FavoriteCheckDao>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
+                mRunningFavorites.put(product_id, d);
                 addDisposable(d);
             }
 
             @Override
             public void onFail(Exception e) {
                 mViewModel.showToast(e.getMessage());
+                onFavoriteAnswered(product_id, null);
             }
 
             @Override
@@ -173,6 +260,7 @@
                     mViewModel.showToast(mActivity.getString(R.string.product_was_deleted));
                 }
                 mViewModel.notifyFavoriteItem(product_id, favoriteCheckDao.getCount() > 0);
+                onFavoriteAnswered(product_id, favoriteCheckDao.getCount() > 0 ? FavoriteAction.ADD : FavoriteAction.DELETE);
             }
         });
     }
